In the quick-search dialogs, Back does not step back through the pages. Every page goes onto the child back stack, the first one too. Nothing sends the dialog's Back key to that stack, so Back just closes the whole dialog. If that stack were ever popped down to the first entry, the dialog would be left with an empty container.

Back should return to the previous page (for example from model selection to make selection). On the first page it should close the dialog as it does now. Subclasses should also be able to step back a page themselves.

Today `showFragment` always replaces whatever sits in `R.id.dialogContainer` and always calls `addToBackStack(null)`. That happens for the very first page as well. So once the first page is committed, the child fragment manager already holds one back-stack entry, and each later page adds another. The comment above the replace call says that Back pops this transaction and brings the previous page back. Nothing in these lines routes Back to the child fragment manager, though. The fragment uses `setStyle`, so it is a dialog fragment, and a dialog handles Back on its own by cancelling. The likely result is that Back closes the whole dialog, and the back stack is never used.

There are two separate weaknesses. The first is that the first page sits on the back stack. If anything popped the stack down to zero, the container would be empty, leaving a dialog with a title, buttons and nothing in the middle. The second is that the key that should do the popping is never connected. Both need fixing together. Wiring Back to the child stack alone would expose the empty-container case, and keeping the first page off the stack alone would change nothing a user can see.

For the first problem, I keep the first page of a freshly created dialog off the back stack. The tempting check is `manager.findFragmentById(R.id.dialogContainer) == null`, but commits are asynchronous. A subclass that calls `showFragment` twice in quick succession would see null both times, and the second page would also be kept off the stack. So I combine that check with a private `firstPageRequested` flag that is set on the first call. After a configuration change the fragment instance is new and the flag is false. The restored child page is already in the container, though, so `findFragmentById` is non-null and later pages still get entries. Once the user has stepped back to the first page, the container holds that page, so the next page again gets an entry.

For stepping back, I add a public `showPreviousPage()` that pops the child back stack when it has entries and returns true. It returns false when the first page is showing. Subclasses such as `QuickSearchDialog` can call it from their own controls, and the Back handling uses it too. Returning a boolean lets a caller decide to dismiss instead. I leave the cancel button alone. It keeps dismissing the whole dialog through `DismissClickListener`, which is what "cancel" means here.

To hook Back, I set a `DialogInterface.OnKeyListener` on `getDialog()` in `onCreateView`, right after the cancel listener. By the time a dialog fragment builds its view, its dialog already exists. `getDialog()` is null only when the fragment is embedded as a plain fragment, and I skip the hook then. The listener consumes both the down and the up event for `KEYCODE_BACK` while the child back stack has entries, and it pops only on `ACTION_UP`. Consuming the down event stops the dialog from starting its own Back tracking, so it does not also cancel. When the stack is empty the listener returns false, and the dialog cancels exactly as before. The down event pops nothing, so the count is still the same when the up event arrives after a consumed down event.

I considered overriding the dialog's back handling in `onCreateDialog` instead. That method probably belongs to `ErrorMessageFragment`'s territory, and I would still need the same key test. A key listener in this class is smaller and keeps the behaviour next to the page handling. I am assuming `ErrorMessageFragment` does not install its own key listener on the dialog, since mine would replace it. That still has to be checked.

Here is an example with `QuickSearchDialog`, which shows the make page and then the model page. Today the make page gives a back-stack count of 1 and the model page gives 2. Back cancels the dialog outright. With the change, the make page gives a count of 0 and the model page gives 1. The first Back pops to the make page, leaving a count of 0. A second Back falls through and cancels the dialog. In `SolsaNexDialogFragment`, which shows a single channels page, the count stays 0 and Back closes the dialog immediately, as it does today.

The `showFragment(Fragment, String)` signature is unchanged, so every subclass call still compiles. The only behaviour difference for callers is that the first page no longer has a back-stack entry. Beyond the `showFragment` comments, the class comment needs a sentence about Back so it matches.

A test should pin down a few things. After the first `showFragment`, `getBackStackEntryCount()` is 0. After a second call, even one made before the first commit executes, it is 1. `showPreviousPage()` returns false on the first page and leaves that page in place. It returns true on a later page and restores the earlier page in the container. A simulated Back down/up pair on the dialog should restore the earlier page while a previous page exists, and should cancel the dialog on the first page. A recreation test should confirm that after a configuration change a new page is still put on the back stack.

@@ -1,6 +1,9 @@
 package app.quicksearch2;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
  * bar, an info line and cancel, clear and done buttons, and binds them to public fields. It then
  * calls restoreState and loadContent, which each subclass supplies. Pages are placed in
  * dialogContainer as child fragments through showFragment, and the cancel button dismisses the
- * whole dialog.
+ * whole dialog. Back returns to the previous page, or cancels the dialog on the first page;
+ * subclasses can step back themselves through showPreviousPage.
  */
 public abstract class QuickSearchDialogFragment extends ErrorMessageFragment {
 	
@@ -36,17 +40,38 @@
 	public TextView clearHintTextView;
 	public Button doneButton;
 	
+	// Set once the first page has been requested, so pages requested before that commit runs
+	// still go on the back stack.
+	private boolean firstPageRequested;
+	
 	// Places the fragment in the dialog container
 	// through a child fragment transaction.
 	public final void showFragment(Fragment fragment, String name) {
 		FragmentManager manager = getChildFragmentManager();
+		// The first page of a new dialog is kept off the back stack, so stepping back never
+		// leaves the container empty. A page restored into the container counts as shown.
+		boolean firstPage = !firstPageRequested && manager.findFragmentById(R.id.dialogContainer) == null;
+		firstPageRequested = true;
 		FragmentTransaction transaction = manager.beginTransaction();
 		transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-		// Replace removes the page now in the container. With the back-stack entry below, Back
-		// pops this transaction and brings the previous page back.
+		// Replace removes the page now in the container. Every later page gets a back-stack
+		// entry, so stepping back pops this transaction and brings the previous page back.
 		transaction.replace(R.id.dialogContainer, fragment, name);
-		transaction.addToBackStack(null);
+		if (!firstPage) {
+			transaction.addToBackStack(null);
+		}
 		transaction.commit();
+	}
+	
+	// Returns to the page shown before the current one. Returns false when the first page is
+	// showing, so the caller can close the dialog instead.
+	public final boolean showPreviousPage() {
+		FragmentManager manager = getChildFragmentManager();
+		if (manager.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		manager.popBackStack();
+		return true;
 	}
 	
 	@Override
@@ -78,6 +103,25 @@
 	    restoreState(savedState);
 	    
 	    cancelButton.setOnClickListener(new DismissClickListener(this));
+	    
+	    // Back steps to the previous page while one is on the back stack; on the first page it
+	    // falls through to the dialog, which cancels as before.
+	    Dialog dialog = getDialog();
+	    if (dialog != null) {
+	    	dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+	    		@Override
+	    		public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+	    			if (keyCode != KeyEvent.KEYCODE_BACK
+	    					|| getChildFragmentManager().getBackStackEntryCount() == 0) {
+	    				return false;
+	    			}
+	    			if (event.getAction() == KeyEvent.ACTION_UP) {
+	    				showPreviousPage();
+	    			}
+	    			return true;
+	    		}
+	    	});
+	    }
 
 		// Called last, after the state is restored and the cancel listener is set, so loading
 		// starts from the restored state.
